Every entity type the mod defines needs a hand-written renderer line in the client renderer registration. The closing comment there admits that a new type without its own line simply gets no renderer. The game then has nothing to draw it with, which probably means a crash or a broken client as soon as that entity appears.

Any entity type that has been missed should instead get a harmless renderer that draws nothing. The entities that have their own renderers today must keep them.

Right now registerEntityRenderers makes forty-three explicit calls to event.registerEntityRenderer. Each call pairs one static field of NotEnoughtEverythingModEntities with a factory. Forty of them use the mod's own renderer classes and three use ThrownItemRenderer through a lambda. The last comment in the method says plainly that a new entity type added to NotEnoughtEverythingModEntities needs its own line here, "or this method gives it no renderer."

That is the gap. The list is kept by hand and mirrors the list of fields, and nothing ties the two together. A type that is forgotten reaches the client with no provider at all. When the game looks up a renderer for it, it probably gets nothing back and fails, most likely with a crash when such an entity spawns near the player. A missing sprite would be the gentler outcome, and that is what I want instead.

The mirror list cannot be avoided, because the entity class decides which renderer fits. What I can do is give every type a safe default. Before the explicit calls, I add a fallback pass. It walks the public fields of NotEnoughtEverythingModEntities, keeps the static ones whose declared type is assignable to EntityType, and registers a vanilla NoopRenderer for each value that is not null. NoopRenderer has a constructor taking only the provider context, so NoopRenderer::new fits the same factory shape as the existing ZephyrRenderer::new references. It draws nothing, which is the honest placeholder for an entity nobody has picked a look for yet.

This depends on a later registration for the same type replacing an earlier one. The event probably stores providers in a map keyed by entity type, so the explicit calls that follow overwrite the placeholders. That should still be checked against the Forge version in use. It is also why the order now matters. The method's javadoc currently says the order of the calls carries no meaning, and that becomes false. I reword it: the explicit calls are still free to appear in any order among themselves, but they must all come after the fallback pass. The closing comment changes too. A type without a line now draws nothing rather than having no renderer, and it still needs a line to be seen.

There is another way I considered. Every explicit call could go through a helper that records the types it has seen, and the fallback would run afterwards only for the rest. That would touch all forty-three lines for no gain when an overwrite does the same job. Reflection over the fields costs a single pass at client startup, and the fields are already read here, which loads the class anyway.

On edge cases, only public fields are visible to getFields. The existing calls already read these fields from the same package, so they need not be public. Fields of other types, such as constants that are not entity types, fail the EntityType check and are skipped. An IllegalAccessException should not happen for public static fields, but if it does, that field is skipped rather than breaking the whole registration. A null value is skipped as well. The cast to EntityType of Entity is unchecked but safe, because NoopRenderer accepts any Entity, so the helper carries a SuppressWarnings for it.

Two examples. For SURGE_PARTICLE, the present code registers only SurgeParticleRenderer::new. With the fallback, NoopRenderer is registered first and SurgeParticleRenderer::new then replaces it, so the client ends up drawing exactly what it draws today. Now suppose a new field is added to NotEnoughtEverythingModEntities with no matching line here. The present code leaves that type without a provider. The new code gives it NoopRenderer, so the entity exists in the world but is invisible, and the game keeps running.

A test should pin down two things. After the event fires, every EntityType field of NotEnoughtEverythingModEntities must have a provider. The forty-three explicitly listed types must still resolve to their own renderers, including the three ThrownItemRenderer entries, and not to NoopRenderer. That second check guards against the overwrite order ever being reversed.

@@ -48,11 +48,17 @@
 import net.mcreator.notenoughteverything.client.renderer.UnknownMonsterRenderer;
 import net.mcreator.notenoughteverything.client.renderer.VenenoRenderer;
 import net.mcreator.notenoughteverything.client.renderer.ZephyrRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Dist.CLIENT keeps this subscriber off dedicated servers, where the renderer classes it names
@@ -63,11 +69,14 @@
 	/**
 	 * Each call pairs one entity type with a factory that takes the provider context the event
 	 * supplies. A method reference like ZephyrRenderer::new works only because that class has a
-	 * constructor accepting that single context argument. Each call names a different field, so
-	 * the order of the calls carries no meaning.
+	 * constructor accepting that single context argument. Each explicit call names a different
+	 * field, so their order among themselves carries no meaning, but they must all follow the
+	 * fallback pass, whose placeholders they replace.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Placeholders first; the explicit registrations below replace them for the types they name.
+		registerFallbackRenderers(event);
 		// The constructor reference is stored, not called, so no renderer object exists until the
 		// game later builds renderers and passes in a context.
 		event.registerEntityRenderer(NotEnoughtEverythingModEntities.INFERNOGUARDIAN, InfernoguardianRenderer::new);
@@ -124,7 +133,29 @@
 		// class imported from the mod's client.renderer package.
 		event.registerEntityRenderer(NotEnoughtEverythingModEntities.GRIEFERS_ROD, renderManager -> new ThrownItemRenderer(renderManager));
 		// A new entity type added to NotEnoughtEverythingModEntities needs its own line here too,
-		// or this method gives it no renderer.
+		// or it keeps the NoopRenderer placeholder from the fallback pass and draws nothing.
 		event.registerEntityRenderer(NotEnoughtEverythingModEntities.SURGE_PARTICLE, SurgeParticleRenderer::new);
 	}
+
+	/**
+	 * Gives every public static entity type field of NotEnoughtEverythingModEntities a
+	 * NoopRenderer, so a type without an explicit line in registerEntityRenderers draws nothing
+	 * instead of having no renderer at all. It must run before the explicit registrations, which
+	 * replace these placeholders for the types they name.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void registerFallbackRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		for (Field field : NotEnoughtEverythingModEntities.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !EntityType.class.isAssignableFrom(field.getType()))
+				continue;
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value != null)
+				event.registerEntityRenderer((EntityType<Entity>) value, NoopRenderer::new);
+		}
+	}
 }
